The layout binding test gives up at the first layout that goes wrong. If one layout fails a check or blows up during inflation, the layouts after it are never looked at, and within a layout only the first unset view field is named. An exception thrown during inflation also reaches the report without the layout's name, although the header comment says a failure points at its layout.

One run should report every broken layout by name, including those that throw, and list all unset fields of a layout together. Nothing checked today may be dropped.

The test walks over LAYOUTS in a single method and asserts as it goes. Each assertion throws on failure, and nothing in the loop catches it, so the first bad layout ends the method. A method called everyMappedLayoutInflatesToItsBinding therefore only covers every layout when all of them are healthy. As soon as one is broken, the result says nothing about the ones behind it, and somebody fixing a shared style or a renamed view has to rerun the test once per broken layout to discover the full extent.

There is a second, quieter fault. The header comment promises that each check message carries the layout's name so a failure points at it. That holds for the three assertions, which all pass name, but not for the call to DataBindingUtil.inflate. If inflation throws, the exception leaves the method through the throws Exception clause exactly as it was raised, and nothing here attaches name to it. Inflation is probably the likeliest thing to go wrong in this test, so the one case without a guaranteed name is an important one.

The field loop has the same stop-at-first shape on a smaller scale. Suppose activity_drama_detail inflates to the right class but has two null public fields, title and cover. Today assertNotNull fails on whichever the loop meets first, say with the message activity_drama_detail.title, and cover goes unmentioned until title is repaired. With the new lines both names are gathered first, and the single assertion reads activity_drama_detail has unset view fields expected:<[]> but was:<[title, cover]>. After that the loop goes on to the next layout.

For the throwing case, suppose inflating that same layout raises an InflateException whose message is "Error inflating class". Today that exception itself is the test's outcome, with no word from this code about which layout was being inflated. Afterwards the recorded error reads activity_drama_detail threw android.view.InflateException: Error inflating class, with the original exception as its cause, so the stack trace down to the broken tag or constructor is still available.

To keep going after a failure I use JUnit's ErrorCollector as a rule. It holds the errors added during the method and fails the test at the end if there are any, which is precisely the behaviour wanted, and JUnit is already in use here. Collecting into a list of my own and throwing at the end would work too, but I would have to build the combined report by hand and decide what to do with several causes. The rule field has to be public for JUnit to accept it.

The other natural choice is a parameterized runner with one test per layout. That gives tidy separate results, but it replaces the runner and gives up the arrangement the header describes, where all layouts share one inflater. It would probably also repeat the Robolectric environment setup for each layout. I prefer to keep one method, one themed context and one inflater, and change only how failures travel.

I separate two kinds of failure. An AssertionError from the checks already has the layout's name in its message, so it is added unchanged and the messages for a missing binding or a wrong class name stay as they are. Exceptions and LinkageError are wrapped in a new AssertionError that puts the name in front. LinkageError matters because a binding or custom view class that cannot be loaded or initialised surfaces as an Error and not as an Exception. I deliberately do not catch Throwable: an OutOfMemoryError or similar should end the run rather than be noted and followed by more inflation.

Within one layout, the null check and the class name check still end that layout's turn when they fail. This is intended. Without a binding there is nothing to inspect, and with an unexpected class the parent's fields would belong to some other type, so listing them would only add noise. Only the field check benefits from gathering everything, and it still looks at the same public fields of the superclass with the same null condition, so a layout that fails today fails afterwards as well.

Continuing after an exception must not let one layout spoil the next. Each layout gets its own FrameLayout, and the result is not attached to it, so no half-built view hierarchy carries over through the parent. The inflater is shared, and LayoutInflater is meant for repeated use. With the reflection call now inside the try block, no checked exception escapes the method any more, so its throws clause can go. The header comment has to describe the new reporting.

Since this is itself a test, what deserves pinning down is its own behaviour on failure. Temporarily breaking two layouts, one so that it throws and one so that its class name differs from the expected one, should produce a single failed method naming both. With all layouts healthy the collector stays empty and the method passes.

@@ -2,8 +2,9 @@
  * Inflates each listed layout through DataBindingUtil under the app theme and checks two things
  * about the binding it gets back. First, the binding's class is the generated implementation whose
  * name comes from the layout's resource name. Second, every public field declared by that class's
- * parent binding type holds a view. All layouts share one inflater, and each check message carries
- * the layout's name so a failure points at it.
+ * parent binding type holds a view. All layouts share one inflater. A layout that fails a check or
+ * throws does not stop the run: its failure is recorded under the layout's name, the remaining
+ * layouts are still checked, and the test fails at the end with everything that was recorded.
  */
 package com.caldedor.look.databinding;
 
@@ -21,7 +22,9 @@
 
 import com.caldedor.look.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Every layout of the app's data-binding mapper inflates to its binding with every view field set. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +63,17 @@
             R.layout.item_withdrawal_record, R.layout.tilte_edview,
     };
 
+    /** Gathers the failures of all layouts and fails the test once the method has finished. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
-    public void everyMappedLayoutInflatesToItsBinding() throws Exception {
+    public void everyMappedLayoutInflatesToItsBinding() {
         // The theme wrapper lets theme attributes referenced by the layouts resolve during
         // inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // A broken layout is recorded and the loop moves on, so one run reports all of them.
         for (int layout : LAYOUTS) {
             String name = context.getResources().getResourceEntryName(layout);
             StringBuilder type = new StringBuilder();
@@ -73,18 +84,28 @@
             for (String part : name.split("_")) {
                 type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            // The FrameLayout parent lets root layout parameters resolve, and attachToRoot false
-            // keeps the inflated view detached from it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
-            assertNotNull(name, binding);
-            // Continuing the example, the expected name is "ActivityDramaDetailBindingImpl".
-            assertEquals(name, type + "BindingImpl", binding.getClass().getSimpleName());
-            // The view fields are declared on the generated parent binding class, not on the Impl.
-            // Only its public fields are checked, so non-public members are skipped.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+            try {
+                // The FrameLayout parent lets root layout parameters resolve, and attachToRoot false
+                // keeps the inflated view detached from it.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
+                assertNotNull(name, binding);
+                // Continuing the example, the expected name is "ActivityDramaDetailBindingImpl".
+                assertEquals(name, type + "BindingImpl", binding.getClass().getSimpleName());
+                // The view fields are declared on the generated parent binding class, not on the Impl.
+                // Only its public fields are checked, so non-public members are skipped.
+                List<String> unset = new ArrayList<>();
+                for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+                    if (Modifier.isPublic(field.getModifiers()) && field.get(binding) == null) {
+                        unset.add(field.getName());
+                    }
                 }
+                assertEquals(name + " has unset view fields", Collections.emptyList(), unset);
+            } catch (AssertionError e) {
+                // The checks above already put the layout's name in their messages.
+                failures.addError(e);
+            } catch (Exception | LinkageError e) {
+                // Inflation errors need not say which layout they come from, so the name is added.
+                failures.addError(new AssertionError(name + " threw " + e, e));
             }
         }
     }
